The permission result handler in PermissionRequester is harder to follow than it needs to be. Its whole body sits inside a request-code check nested under a listener check, and the request code 123 is written as a bare literal in two separate methods that must always agree. The result logic should read flat and top to bottom, with the request code defined in one place. Every listener callback must stay exactly as it is today.

Right now `requestPermissions` passes the literal 123 to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares `requestCode == 123` to decide whether the result belongs to this class. Nothing ties the two numbers together. If someone changes one and not the other, every result is silently dropped and neither listener method runs. The handler also nests: a null-listener guard, then the request-code `if` holding everything else, then the collection step, then an `if/else` on whether anything was denied, with the split loop inside that. The indexed loops are written as `index <= size() - 1` or `index <= length - 1`. That is correct, but it makes the reader stop and check the bound.

I want one private static final constant holding 123, used at both ends. The value must not change. The activities forward whatever `requestCode` they receive, and another request code could already be in use elsewhere in those activities, so the number stays the same. In the handler, I fold the listener check and the request-code check into a single early return. When the denied list is empty, the code calls `onAllGranted` and returns straight away. The split then runs at the top level as a for-each over `deniedPermissions`. I considered pulling the split into its own private method. I kept it inline because it has only one caller and needs both output lists, so a helper would mostly shuffle parameters around.

Behaviour has to be identical. The null and empty guard on `grantResults` and `permissions` stays as it is. So does the parallel indexing of `grantResults[index]` against `permissions[index]`. The bound becomes `index < permissions.length`, which is the same range for any non-negative length. That means a `grantResults` shorter than `permissions` still throws, just as it does today. The for-each keeps the denied entries in the same order, so both lists passed to `onPartialResult` keep their order. A null listener still returns before anything is read. A foreign request code still calls nothing. The class comment that mentions request code 123 stays true. The inline comment about the else branch no longer makes sense and needs rewording.

Here are two results to compare. Take request code 123, permissions [CAMERA, SEND_SMS], results [GRANTED, DENIED], with rationale true for SEND_SMS. Today this calls `onPartialResult([SEND_SMS], [])`, and the reworked handler does the same. Take request code 123 with a null `grantResults`. Today the denied list stays empty and `onAllGranted` fires. The new early branch fires it too.

A test should cover four cases. First, a foreign request code calls neither method. Second, an empty or null `grantResults` yields `onAllGranted`. Third, a mix of rationale-true and rationale-false denials lands in the right lists, in their original order. Fourth, the code sent through `ActivityCompat.requestPermissions` equals the one the handler accepts.

@@ -19,6 +19,9 @@
 
     private Activity activity;
     private PermissionListener listener;
+
+    // Shared by the outgoing request and the result check so the two cannot drift apart.
+    private static final int PERMISSION_REQUEST_CODE = 123;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -49,7 +52,7 @@
             ActivityCompat.requestPermissions(
                     this.activity,
                     listOfPermission.toArray(new String[0]),
-                    123
+                    PERMISSION_REQUEST_CODE
             );
         } else {
             // A null listener means nothing is reported when everything was already granted.
@@ -60,48 +63,42 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (this.listener == null) {
+        // Results carrying any other request code are ignored, and neither listener method is
+        // called.
+        if (this.listener == null || requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
         ArrayList<String> deniedPermissions = new ArrayList<>();
-        // Results carrying any other request code are ignored, and neither listener method is
-        // called.
-        if (requestCode == 123) {
-            // If grantResults is null or empty, the denied list stays empty and the else branch
-            // below calls onAllGranted.
-            if (grantResults != null && grantResults.length > 0 && permissions != null) {
-                // The loop reads grantResults and permissions at the same position, relying on the
-                // system returning them in matching order.
-                for (int index = 0; index <= permissions.length - 1; index++) {
-                    if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                        deniedPermissions.add(permissions[index]);
-                    }
+        // If grantResults is null or empty, the denied list stays empty and onAllGranted is called
+        // below.
+        if (grantResults != null && grantResults.length > 0 && permissions != null) {
+            // The loop reads grantResults and permissions at the same position, relying on the
+            // system returning them in matching order.
+            for (int index = 0; index < permissions.length; index++) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[index]);
                 }
             }
-            if (deniedPermissions.size() > 0) {
-                // Split denied permissions by whether a rationale can still be shown
-                ArrayList<String> partiallyDeniedPermissions = new ArrayList<>();
-                ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
-                for (int index = 0; index <= deniedPermissions.size() - 1; index++) {
-                    // Right after a denial, true means the system will still show the dialog
-                    // again, so the entry counts as partial. False puts it in the permanent list.
-                    boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                            this.activity,
-                            deniedPermissions.get(index)
-                    );
-                    if (showRequestPermissionRationale) {
-                        partiallyDeniedPermissions.add(deniedPermissions.get(index));
-                    } else {
-                        permanentlyDeniedPermissions.add(deniedPermissions.get(index));
-                    }
-                }
-                this.listener.onPartialResult(
-                        partiallyDeniedPermissions,
-                        permanentlyDeniedPermissions
-                );
+        }
+        if (deniedPermissions.isEmpty()) {
+            this.listener.onAllGranted();
+            return;
+        }
+        // Split denied permissions by whether a rationale can still be shown
+        ArrayList<String> partiallyDeniedPermissions = new ArrayList<>();
+        ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // Right after a denial, true means the system will still show the dialog
+            // again, so the entry counts as partial. False puts it in the permanent list.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                partiallyDeniedPermissions.add(permission);
             } else {
-                this.listener.onAllGranted();
+                permanentlyDeniedPermissions.add(permission);
             }
         }
+        this.listener.onPartialResult(
+                partiallyDeniedPermissions,
+                permanentlyDeniedPermissions
+        );
     }
 }
